Every row of the spec editor shows the up, down and delete icons, even where they do nothing: the first row's up arrow and the last row's down arrow silently ignore taps. Rows should only offer the moves they can make, and a lone row should look non-deletable.

In getView each row gets click listeners for mImgUp, mImgDown and mImgDel, but the icons themselves are never adjusted per position. The up listener returns early when positionOption is 0, and the down listener returns early when positionOption equals data.size() - 1. So the user sees an arrow, taps it, and nothing happens. The delete icon at least explains itself with the "至少保留一个规格哦！" toast when data.size() == 1, but it looks exactly as active as on any other row.

I set the state on every bind, right after the final holder local is taken. It must be done there, not only for newly inflated rows, because a recycled row keeps whatever visibility it had for its previous position. For the arrows I use View.INVISIBLE rather than GONE, so the icon keeps its space and the name fields stay the same width and aligned from row to row. For delete I only dim the icon with setAlpha and keep it clickable, so the existing toast still tells the user why the last spec stays. I leave the early-return guards in both move listeners as a defensive check and only reword their comments, which currently say the edge row "ignores the tap".

The redraw paths already cover changing edges. Delete calls update, which runs notifyDataSetChanged, and the moves call notifyDataSetChanged, so every row is rebound with fresh position and data.size() values. When callers replace the list through update, the same happens. With a single row, both arrows are hidden and delete is dimmed. A test should bind rows for lists of size 1 and 3 and check the visibility of each arrow and the alpha of delete. It should also delete a row and check that the new last row hides its down arrow.

Example: with names A, B, C, today all three rows show both arrows at full delete opacity. With the new lines, row 0 shows only down, row 1 shows both, and row 2 shows only up, all with delete at alpha 1. After deleting B and then C, the remaining row A shows no arrows, and its delete icon sits at 0.4 alpha.

@@ -148,6 +148,13 @@
         // The listeners run later, when the shared viewHolder field may hold another row's holder,
         // so this row's holder is kept in a final local.
         final ViewHolder holder = viewHolder;
+        // Recycled rows keep the icon state of the row they showed before, so it is set on every
+        // bind. Arrows become INVISIBLE (not GONE) so the name fields stay aligned; the first row
+        // cannot move up and the last row cannot move down.
+        viewHolder.mImgUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.mImgDown.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // A lone row is dimmed but stays clickable, so its toast still explains why it stays.
+        viewHolder.mImgDel.setAlpha(data.size() == 1 ? 0.4f : 1f);
         viewHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +176,8 @@
         viewHolder.mImgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 ignores the tap. Example: names A, B, C with up tapped on row 2 become A,
-                // C, B, and entry 1 gets flag true.
+                // Row 0 hides its up icon; the check below still ignores any tap there. Example:
+                // names A, B, C with up tapped on row 2 become A, C, B, and entry 1 gets flag true.
                 if (positionOption != 0) {
                     for (LstSpecs s : data) {
                         s.setFlag(false);
@@ -192,8 +199,9 @@
             @Override
             public void onClick(View v) {
 
-                // The last row ignores the tap. Example: names A, B, C with down tapped on row 0
-                // become B, A, C, and entry 1 gets flag true.
+                // The last row hides its down icon; the check below still ignores any tap there.
+                // Example: names A, B, C with down tapped on row 0 become B, A, C, and entry 1 gets
+                // flag true.
                 if (positionOption != data.size() - 1) {
                     for (LstSpecs s : data) {
                         s.setFlag(false);
